The header's date line applies the surgery time-of-day wording through two nearly identical branches, one for 24-hour and one for 12-hour devices. Each branch repeats the same am-before-pm checks and the same wrapping call. Only the chosen string resource differs. This makes the rule easy to change in one branch and forget in the other. The selection should be written once, and the text users see must not change.

Inside the `resolve` method of the date `StringTextProvider`, the code lowercases `appointment.getSurgeryTimeOfDay()` and asks `DateFormat.is24HourFormat(context)`. It then runs one of two blocks. Each block checks `timeOfDay.contains("am")` and then `timeOfDay.contains("pm")`. On a match it replaces `dateAsString` with `context.getString(...)`, passing one of four fuzzy-label resources. The two blocks differ only in the resource IDs: `_24Hour_AM` and `_24Hour_PM` in one, `_12Hour_AM` and `_12Hour_PM` in the other. This duplication is the weakness. The am-before-pm ordering and the "neither means unchanged" rule are each written twice. Anyone who adjusts one, for example to recognise another spelling, has to remember to adjust the other in step.

I want the decision to exist in one place. The helper first classifies the time of day as morning, afternoon or neither. It then picks the resource for the device's clock setting and wraps the date once. I'll put this in a private static helper next to the other members of the class. It takes the context, the already formatted date and the lowercased time-of-day text. Inside `resolve`, the whole block becomes a single reassignment of `dateAsString`. I considered keeping the outer 24-hour if/else and only sharing the wrapping call. That would still leave the am/pm checks duplicated, which is the part most likely to drift. Putting the clock-format choice inside each am/pm branch as a ternary keeps the ordering rule single. The lowercasing stays at the call site so `resolve` reads the same as before. The existing comment there about am-before-pm and the 24-hour setting still describes the behaviour correctly, so it stays.

Behaviour must be identical. `is24HourFormat` is still read on every resolve, and still before anything is checked, so it keeps seeing the current device setting. Text containing both "am" and "pm" still counts as morning because the am branch is tested first. Text containing neither returns the date untouched, and in that case `getString` is not called at all. The helper does not touch the time-zone suffix or the emergency and on-demand early returns. Those sit outside the replaced lines and still run exactly as before. No public member changes, so `FutureDetailsHeaderView`'s bindings to `dateText` and `SectionType`'s use of `canDisplay` are unaffected.

Two examples. Take a surgery time of day of "AM" on a 12-hour device. Today the else block sees "am" and wraps the date with `wp_appointment_date_label_fuzzy_12Hour_AM`. With the helper, the am branch picks the 12-hour resource because `is24Hour` is false, so the string is the same. Now take an empty surgery time of day on a 24-hour device. Today neither check in the 24-hour block matches and `dateAsString` keeps the formatted date. With the helper the method returns the input unchanged, so again there is no difference.

A test should cover all four combinations of clock setting and am/pm. It should also cover a value containing both markers, checking that the AM resource is chosen, and a value with neither, checking the date passes through as is. Those cases pin down exactly the rules that were previously written twice.

@@ -97,29 +97,7 @@
                 // date unchanged. The device's 24-hour setting chooses which wrapping string is
                 // used.
                 String timeOfDay = appointment.getSurgeryTimeOfDay().toLowerCase();
-                if (DateFormat.is24HourFormat(context)) {
-                    // 24-hour format
-                    if (timeOfDay.contains("am")) {
-                        dateAsString =
-                                context.getString(R.string.wp_appointment_date_label_fuzzy_24Hour_AM,
-                                        dateAsString);
-                    } else if (timeOfDay.contains("pm")) {
-                        dateAsString =
-                                context.getString(R.string.wp_appointment_date_label_fuzzy_24Hour_PM,
-                                        dateAsString);
-                    }
-                } else {
-                    // 12-hour format
-                    if (timeOfDay.contains("am")) {
-                        dateAsString =
-                                context.getString(R.string.wp_appointment_date_label_fuzzy_12Hour_AM,
-                                        dateAsString);
-                    } else if (timeOfDay.contains("pm")) {
-                        dateAsString =
-                                context.getString(R.string.wp_appointment_date_label_fuzzy_12Hour_PM,
-                                        dateAsString);
-                    }
-                }
+                dateAsString = wrapWithFuzzyTimeOfDay(context, dateAsString, timeOfDay);
 
                 if (shouldDisplayTimeOfDay) {
                     // If the user's local timezone is different than the timezone of their appointment,
@@ -163,6 +141,26 @@
     }
 
     /**
+     * Wraps the formatted date with the fuzzy morning or afternoon label matching the device's
+     * clock setting. "am" is checked before "pm"; if neither appears the date is returned as is.
+     */
+    private static String wrapWithFuzzyTimeOfDay(@NonNull Context context, String dateAsString,
+            @NonNull String timeOfDay) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        int labelResId;
+        if (timeOfDay.contains("am")) {
+            labelResId = is24Hour ? R.string.wp_appointment_date_label_fuzzy_24Hour_AM
+                    : R.string.wp_appointment_date_label_fuzzy_12Hour_AM;
+        } else if (timeOfDay.contains("pm")) {
+            labelResId = is24Hour ? R.string.wp_appointment_date_label_fuzzy_24Hour_PM
+                    : R.string.wp_appointment_date_label_fuzzy_12Hour_PM;
+        } else {
+            return dateAsString;
+        }
+        return context.getString(labelResId, dateAsString);
+    }
+
+    /**
      * @param sectionData to display.
      * @return whether or not this view model's {@link epic.mychart.android.library.appointments.Views.FutureDetailsHeaderView}
      * should be displayed or not.
